The sliding panel has only two places to rest: collapsed to its header strip, or expanded to its full height. When the user lets go part way, it always snaps to one end. Screens that want the panel to sit half open, with the main content still partly visible, cannot do that. A setting is wanted that places a third resting position as a share of the travel. The panel should settle there after a drag or fling and be reachable from code. Layouts that never set it must behave exactly as they do now.

Today the panel rests in exactly two places. `topFor` maps EXPANDED to `expandedTop()`, HIDDEN to the layout height, and everything else to `collapsedTop()`. When a drag ends, `onViewReleased` only ever chooses between EXPANDED and COLLAPSED. Any upward fling expands and any downward fling collapses. At zero velocity the 0.5 threshold on `mSlideOffset` decides. No combination of touches or calls can leave the panel resting anywhere in between. An intermediate, half-open position is the usual thing people want from this kind of layout, so the gap is real.

I want a configurable anchor point, a fraction of the drag range like `mSlideOffset` itself, plus a new resting state for it. I will add the state to `PanelState` as ANCHORED. Every other method already speaks in terms of states: `setPanelState`, `topFor`, `setStateInternal` and the listeners' `onPanelStateChanged`. A state is the natural unit. A listener can then tell "sitting at the anchor" apart from "expanded" without comparing offsets.

I append ANCHORED after DRAGGING rather than putting it between EXPANDED and COLLAPSED. That way the ordinals of the existing constants stay as they are, in case anything stores or compares them. Adding a constant is source-compatible for callers that pass COLLAPSED or HIDDEN. The video dialog does exactly that, so it keeps compiling and behaving the same.

The anchor lives in a new field, `mAnchorPoint`, defaulting to 1f. I chose 1 as the "off" value because an anchor at the top of the range coincides with the expanded position and adds nothing. `isAnchorEnabled()` reads as `mAnchorPoint < 1f`, and every new branch is gated on it. With the default, `onViewReleased` runs the old code unchanged: same velocity rule, same `>= 0.5f` threshold. Existing layouts see no difference.

The setter accepts values with `anchorPoint > 0f && anchorPoint <= 1f`, written as a negated conjunction so NaN is rejected too. Anything else is ignored silently. That matches how `setPanelState` quietly returns on null or DRAGGING rather than throwing.

Zero is excluded because an anchor at the bottom would coincide with COLLAPSED. If the panel is currently ANCHORED when the anchor changes, I copy the new value into `mSlideOffset` and request a layout. `onLayout` places a non-dragging panel from `mSlideOffset`, so the panel jumps to the new anchor on the next pass. That jump goes through layout, not `onPanelMoved`, so listeners get no `onPanelSlide` for it. It is the same as the pre-layout path in `setPanelState`. If the new value turns the anchor off, the state becomes EXPANDED through `setStateInternal`, since the panel now sits at the expanded top.

One case I accept rather than solve: a settle already running toward the old anchor. Its target top was fixed when it began. The panel will finish there and report ANCHORED at the stale position until it is moved again.

`setPanelState(ANCHORED)` with the anchor off needs a decision. Sliding to `anchoredTop()` would land at the expanded top while reporting ANCHORED. That is misleading. It would also skip the scrollable-view handling in `onInterceptTouchEvent`, which only applies when `mState == PanelState.EXPANDED`. So I map the request to EXPANDED in that case, before the laid-out and not-laid-out paths split.

For the pre-layout path, the offset must become the anchor rather than 0 or 1. Rather than grow the existing ternary, I add an `offsetFor(state)` helper next to `topFor`. It returns 1 for EXPANDED, `mAnchorPoint` for ANCHORED and 0 otherwise, so HIDDEN and COLLAPSED keep their 0. The comment above that block mentions HIDDEN storing 0, and I extend it to say what ANCHORED stores.

The position comes from a new `anchoredTop()`, computed exactly the way `onLayout` turns an offset into a top: `(int) (collapsedTop() - mAnchorPoint * (collapsedTop() - expandedTop()))`. Keeping the same formula means a panel settled by the drag helper and one placed by layout agree to the pixel. With the file's running example (collapsed top 900, range 900) and an anchor of 0.5, that gives 900 - 450 = 450. `topFor` gets an ANCHORED case returning it, and its comment, which claims every other state uses `collapsedTop`, is corrected. I prefer this over interpolating in `onViewReleased` or `setPanelState` separately, because `topFor` is already the single place both paths ask for a target top.

The release logic is the heart of it. With an anchor, a fling should move one step in its direction rather than jump to the far end. Upward with `mSlideOffset < mAnchorPoint` goes to ANCHORED, otherwise EXPANDED. Downward with `mSlideOffset > mAnchorPoint` goes to ANCHORED, otherwise COLLAPSED. At zero velocity the nearest resting place wins. The thresholds are the midpoints `(1 + anchor) / 2` and `anchor / 2`, both compared with `>=`, so an exact midpoint goes up, just as exactly 0.5 expands today.

Concretely, with anchor 0.5 the thresholds are 0.75 and 0.25. A release at 0.8 expands, 0.6 anchors and 0.2 collapses. Under the present lines, 0.6 would expand and 0.2 would collapse. An upward fling released at offset 0.3 goes to ANCHORED now, where today it expands. A downward fling from 0.9 stops at ANCHORED instead of collapsing.

There are edge cases at the anchor itself. A fling that starts from a resting anchored panel has already moved past the helper's touch slop before release, so the offset is clearly on one side of the anchor. An upward fling from the anchor therefore reaches EXPANDED, and a downward one reaches COLLAPSED.

A tap that captures the panel without moving releases with zero velocity at roughly the anchor offset. The nearest-place rule keeps it ANCHORED. Small truncation from the int top does not matter there, because the midpoints are far away.

After any settle, `computeScroll` applies `mPendingState` as before, so ANCHORED reaches listeners through the existing path. `onLayout` needs no change either: a settled ANCHORED panel is not DRAGGING, so it is placed from the `mSlideOffset` that `onPanelMoved` computed at its final top.

I am not adding an XML attribute. The constructor reads from the styleable, and I would have to assume an attribute exists there, so for now the anchor is set from code only.

The scrollable-view rule in `onInterceptTouchEvent` stays tied to EXPANDED. At the anchor the panel can still rise, so letting the drag helper take vertical moves there is the right behaviour.

A test should pin several things. The default of 1 leaves both release decisions and `setPanelState(ANCHORED)` behaving as EXPANDED. With anchor 0.5, releases at 0.8, 0.6 and 0.2 with zero velocity land on EXPANDED, ANCHORED and COLLAPSED. Flings from 0.3 up and from 0.9 down both end ANCHORED at top 450 in the 900-pixel example. Requesting ANCHORED with an anchor of 0.5 before the first layout puts the panel at 450 with state ANCHORED. Values of 0, 1.5 and NaN leave the anchor unchanged.

@@ -41,7 +41,12 @@
         EXPANDED,
         COLLAPSED,
         HIDDEN,
-        DRAGGING
+        DRAGGING,
+        /**
+         * Resting part way up at the anchor point; only reachable while an anchor below 1 is set.
+         * It comes last so the other constants keep their positions.
+         */
+        ANCHORED
     }
 
     /**
@@ -65,6 +70,11 @@
      * it, and setPanelState sets it directly before the first layout.
      */
     private float mSlideOffset;
+    /**
+     * Offset of the anchored resting place, in the same 0 to 1 terms as mSlideOffset. The default
+     * of 1 coincides with the expanded top and turns the anchor off.
+     */
+    private float mAnchorPoint = 1f;
     private PanelState mState = PanelState.COLLAPSED;
     private boolean mTouchEnabled = true;
     private View mScrollableView;
@@ -124,6 +134,35 @@
         mScrollableView = scrollableView;
     }
 
+    /**
+     * Sets where the panel rests between collapsed and expanded, as a share of the drag range
+     * (0.5 stops half way up). 1, the default, turns the anchor off; values outside (0, 1] are
+     * ignored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            return;
+        }
+        mAnchorPoint = anchorPoint;
+        // An anchored panel moves to the new anchor at the next layout, which places it from
+        // mSlideOffset; an anchor of 1 leaves it at the expanded top, so it reports EXPANDED.
+        if (mState == PanelState.ANCHORED) {
+            mSlideOffset = anchorPoint;
+            if (!isAnchorEnabled()) {
+                setStateInternal(PanelState.EXPANDED);
+            }
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    private boolean isAnchorEnabled() {
+        return mAnchorPoint < 1f;
+    }
+
     public void addPanelSlideListener(PanelSlideListener listener) {
         mListeners.add(listener);
     }
@@ -141,12 +180,17 @@
         if (state == null || state == PanelState.DRAGGING || panel == null) {
             return;
         }
+        // Without an anchor the anchored top coincides with the expanded one, so the request is
+        // treated as EXPANDED and the scrollable-view handling for that state still applies.
+        if (state == PanelState.ANCHORED && !isAnchorEnabled()) {
+            state = PanelState.EXPANDED;
+        }
         // Before the first layout there are no positions to animate between, so the state and
-        // offset are stored and onLayout places the panel from them; HIDDEN stores offset 0, but
-        // onLayout puts a hidden panel at the bottom edge.
+        // offset are stored and onLayout places the panel from them; ANCHORED stores the anchor
+        // point, HIDDEN stores offset 0, but onLayout puts a hidden panel at the bottom edge.
         if (!isLaidOut()) {
             setStateInternal(state);
-            mSlideOffset = state == PanelState.EXPANDED ? 1f : 0f;
+            mSlideOffset = offsetFor(state);
             requestLayout();
             return;
         }
@@ -182,13 +226,34 @@
     }
 
     /**
-     * HIDDEN puts the panel's top at the layout's bottom edge, fully out of view; COLLAPSED and
-     * any other state use collapsedTop.
+     * The top at mAnchorPoint of the drag range, computed as onLayout turns an offset into a top:
+     * with the 900-pixel range above and an anchor of 0.5 this gives 900 - 0.5 * 900 = 450.
+     */
+    private int anchoredTop() {
+        return (int) (collapsedTop() - mAnchorPoint * (collapsedTop() - expandedTop()));
+    }
+
+    private float offsetFor(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return mAnchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * HIDDEN puts the panel's top at the layout's bottom edge, fully out of view; ANCHORED uses
+     * anchoredTop; COLLAPSED and any other state use collapsedTop.
      */
     private int topFor(PanelState state) {
         switch (state) {
             case EXPANDED:
                 return expandedTop();
+            case ANCHORED:
+                return anchoredTop();
             case HIDDEN:
                 return getHeight();
             case COLLAPSED:
@@ -341,15 +406,31 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             PanelState target;
-            // Velocity wins over position: any upward fling expands and any downward one
-            // collapses. At zero velocity the offset decides, so 0.6 expands, 0.4 collapses and
-            // exactly 0.5 expands.
-            if (yvel < 0) {
+            if (!isAnchorEnabled()) {
+                // Velocity wins over position: any upward fling expands and any downward one
+                // collapses. At zero velocity the offset decides, so 0.6 expands, 0.4 collapses
+                // and exactly 0.5 expands.
+                if (yvel < 0) {
+                    target = PanelState.EXPANDED;
+                } else if (yvel > 0) {
+                    target = PanelState.COLLAPSED;
+                } else {
+                    target = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                }
+            } else if (yvel < 0) {
+                // With an anchor a fling moves one step: up from below the anchor stops there, up
+                // from at or above it expands.
+                target = mSlideOffset < mAnchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            } else if (yvel > 0) {
+                target = mSlideOffset > mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            } else if (mSlideOffset >= (1f + mAnchorPoint) / 2f) {
+                // At zero velocity the nearest resting place wins: with an anchor of 0.5, 0.8
+                // expands, 0.6 anchors and 0.2 collapses; exact midpoints go up.
                 target = PanelState.EXPANDED;
-            } else if (yvel > 0) {
+            } else if (mSlideOffset >= mAnchorPoint / 2f) {
+                target = PanelState.ANCHORED;
+            } else {
                 target = PanelState.COLLAPSED;
-            } else {
-                target = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
             }
             mPendingState = target;
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
